The picture grid decides whether a cell needs loading by a tag holding the URL of "the last picture loaded into it". That tag is written as soon as a load is started, not when it completes. A cell whose load failed, was hidden after a failed local load, or whose bitmap was freed by gcBitmap still claims to show its picture. So rebinding it skips the load and leaves it blank, hidden or drawing a freed bitmap. Network pictures put into a hidden recycled cell are never made visible again. The tag should only record pictures that are really on screen.

In getView the adapter keeps, under the view tag home_imageview_tag1, the URL it believes the cell's ImageView already shows. When a cell is bound, it compares that tag with the picture's getPicUrl(). If they are equal, it skips the image loader call. Otherwise it starts a load and then unconditionally sets the tag to the picture's URL. That last step runs right after displayImage returns, and for a file load that usually means before the image has been decoded. So the tag records that a load was requested, not that it succeeded.

Everything that goes wrong follows from that mismatch. Take a local picture, say one with picUrl "/sdcard/a.jpg" whose file has disappeared. The load fails, onLoadingFailed sets the ImageView to GONE, and the tag already says "/sdcard/a.jpg". Hiding a broken local picture is intended, so that alone is not the problem.

The problem comes when the grid recycles that ImageView for a network picture, one with a non-empty getPicId(). The tag differs, so a load starts, but the network branch calls displayImage with no listener at all. Nothing ever sets the view back to VISIBLE, and that network picture stays invisible for as long as the view is reused. The comment on onLoadingComplete in the file branch explains exactly this recycling hazard, but only the file branch guards against it.

The second failure is the network branch failing to load. Since it passes no options, the loader probably does not reset the view before loading, so the cell keeps showing whatever the recycled view showed before. The tag, already written, now names the new URL. Every later bind of that position compares equal and skips the load, so the wrong picture stays and no retry ever happens.

The third failure is in gcBitmap. It recycles the bitmap of the most recently bound holder through Util.recycleImageView, which probably recycles the drawable's bitmap, but it leaves the tag alone. When that cell is bound again to the same position, the tag still matches, the load is skipped, and the ImageView is left drawing a recycled bitmap. That probably ends in a crash on the next draw. Even if the tag were cleared, the loader's memory cache may still hold that same bitmap object under the URL, so a fresh display request could hand the recycled bitmap straight back.

The fix is to make the tag mean "this picture is actually displayed". First, at the start of a load the cell forgets its previous URL by setting the tag to null. Second, the tag is written only from onLoadingComplete, together with making the view visible. A load that is still running, failed or was cancelled therefore leaves the tag null, and the next bind loads again. I do not need to touch onLoadingFailed or onLoadingCancelled, because clearing at the start already covers them. The file branch keeps hiding the view on failure exactly as now.

For the network branch I give the call a listener that does the same completion work. I use SimpleImageLoadingListener so only onLoadingComplete needs writing. It comes from the image loading library the file already uses and needs one new import. I keep calling the displayImage overload without options for network pictures, so their loading and failure display stays what it is today. The only new effect is that a successful network load makes the cell visible and records its URL.

Both listeners need the same two steps, so I put them in a small private method, markLoaded. It takes the target view and the picture URL, sets the view VISIBLE and writes the tag, and ignores a null view as the existing callbacks already do.

The URL the tag must hold is getPicUrl(), not the imageUri the callback receives, which for local files carries the "file://" prefix. So the listeners capture a final local picUrl taken once at the top of the binding, and the condition and both displayImage calls use it. The later selection check and the click listener keep reading from imgPathList as they do now; nothing about them changes.

Ordering matters for memory cache hits. The loader probably calls onLoadingComplete synchronously inside displayImage when the bitmap is already cached. Clearing the tag before the call and no longer writing it after the call means a synchronous completion leaves the correct URL in place. If I kept the old setTag after displayImage, it would again mark failed loads as done, so that line goes.

A stale callback is the edge case to think about. Suppose a cell starts loading picture A, is rebound to B, and A's task finishes late. The loader probably detects that the view was reused and reports cancellation rather than completion, so A cannot write its URL over B's. Since I do nothing in the cancel path, a late cancellation cannot wipe B's tag either. Likewise a failure for a reused view is probably not reported, so the file branch's GONE cannot hit a cell that has moved on.

For gcBitmap I keep its documented scope, the latest holder only. After recycling, it clears that ImageView's tag so the next bind reloads. It also calls imageLoader.clearMemoryCache(), as the constructor already does, so the reload decodes a fresh bitmap instead of receiving the recycled one from the cache. I extend its comment to say so. The cost is that other pictures are decoded again from disk or network, which is acceptable for a call meant to release memory.

I considered keeping the tag written at load time and patching each symptom separately, for example forcing VISIBLE before every network load and clearing the tag only in the failure callbacks. That leaves the tag describing requests rather than what is displayed, and the cancel path would then need careful checks to avoid clearing a newer picture's tag. Recording only on completion avoids both problems with less code.

Worked through, the examples now go like this. The failed "/sdcard/a.jpg" cell is still hidden, but its tag is null. When the view is reused for a network picture, the tag is cleared again, the load starts, and on completion markLoaded makes it visible and stores that URL. A failed network load leaves the tag null, so the next bind retries instead of skipping. After gcBitmap, the cell's tag is null and the cache is empty, so binding the same position decodes the picture again. A test should pin these down. A failed load followed by a rebind must issue a new load. A hidden recycled view must become visible after a network load completes. A cache hit must end with the tag equal to getPicUrl(). And gcBitmap followed by a rebind of the same position must call displayImage again.

@@ -19,6 +19,7 @@
 import com.MIRIVO.sph.util.Util;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,13 +81,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The URL last loaded into this ImageView is kept under home_imageview_tag1, so a recycled
-		// cell that already shows the same URL is not loaded again.
+		// The URL of the picture this ImageView really shows is kept under home_imageview_tag1, so a
+		// recycled cell that already shows the same URL is not loaded again. The tag is written only
+		// once a load has completed, never for a load that is still running, failed or was cancelled.
+		final String picUrl = imgPathList.get(position).getPicUrl();
 		if (holder.iv.getTag(R.id.home_imageview_tag1) == null
-				|| !imgPathList.get(position).getPicUrl().equals(holder.iv.getTag(R.id.home_imageview_tag1))){
+				|| !picUrl.equals(holder.iv.getTag(R.id.home_imageview_tag1))){
 			
+			// Forget the previous picture before starting, so a cell whose load does not complete
+			// is loaded again on its next bind instead of being skipped.
+			holder.iv.setTag(R.id.home_imageview_tag1, null);
 			if (Util.isEmpty(imgPathList.get(position).getPicId())) {
-				imageLoader.displayImage("file://" + imgPathList.get(position).getPicUrl(),
+				imageLoader.displayImage("file://" + picUrl,
 						holder.iv,options, new ImageLoadingListener() {
 							
 							@Override
@@ -108,9 +114,7 @@
 							public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
 								// Shown again on success because a recycled cell may have been
 								// hidden by an earlier failed load.
-								if (targetView != null) {
-									targetView.setVisibility(View.VISIBLE);
-								}
+								markLoaded(targetView, picUrl);
 							}
 							
 							@Override
@@ -119,11 +123,17 @@
 							}
 						});
 			} else {
-				imageLoader.displayImage(imgPathList.get(position).getPicUrl(),
-						holder.iv);
+				imageLoader.displayImage(picUrl,
+						holder.iv, new SimpleImageLoadingListener() {
+							
+							@Override
+							public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
+								// A recycled cell may still be hidden by a failed local load that
+								// it showed before.
+								markLoaded(targetView, picUrl);
+							}
+						});
 			}
-			
-			holder.iv.setTag(R.id.home_imageview_tag1, imgPathList.get(position).getPicUrl());
 		}
 		// Reset to hidden on every bind, then shown only if SELECT_MAP holds this picture's URL as
 		// a key.
@@ -148,13 +158,26 @@
 
 	/**
 	 * Recycles only the image in the holder field, which is the holder bound by the latest getView
-	 * call, not every cell in the grid.
+	 * call, not every cell in the grid. That cell forgets its loaded URL and the memory cache is
+	 * emptied, so its next bind decodes the picture again instead of reusing the recycled bitmap.
 	 */
 	public void gcBitmap(){
 		if(holder!=null){
 			if(holder.iv!=null){
 				Util.recycleImageView(holder.iv);
+				holder.iv.setTag(R.id.home_imageview_tag1, null);
+				imageLoader.clearMemoryCache();
 			}
+		}
+	}
+
+	/**
+	 * Shows a cell whose picture has been displayed and remembers which picture that is.
+	 */
+	private void markLoaded(View targetView, String picUrl) {
+		if (targetView != null) {
+			targetView.setVisibility(View.VISIBLE);
+			targetView.setTag(R.id.home_imageview_tag1, picUrl);
 		}
 	}
 
